The shape overlay in the two-image mirror collage is picked from the shape tag only while the fragment's view is being created. If the user picks another shape while this layout is already showing, the shape stays as it was until the whole view is rebuilt, which reloads both images and redoes the mirror setup just to swap one drawable. I'd like a way to switch the shape in the existing view for a given tag, with the same tag-to-shape choices as today. Opening the fragment should look exactly as it does now.

Right now onCreateView inflates the layout, finds the two touch views and the shape image view, and sets the overlay bitmap on both touch views. It applies the left view's mirror rotation and links the zoom listeners. Only then does it walk a long if/else-if chain that compares ShapeAdapter.currentFragmentTag against the even strings "2" through "54". A match calls mainShapeImage.setImageResource with shape_3d_1 through shape_3d_27. The header comment says so directly: the shape is read only during view creation, so a later tag change needs onCreateView to run again before it shows. The trailing comment adds that no later step in the class changes the chosen shape.

The cause is simply where the chain lives. It sits inline in onCreateView and reads the static tag at that moment, so nothing else in the class can apply it. A caller that knows the tag has changed has only one option, which is to rebuild the view. That means inflating the layout again, reloading both bitmaps and redoing the rotation and listener setup. None of that is needed to change one drawable on one ImageView.

My plan is to move the chain into a public method, setShape, that takes the tag as a parameter, and to have onCreateView end by calling it with ShapeAdapter.currentFragmentTag before returning the view. The chain keeps its exact pairs of tag string and drawable, and it keeps its odd line layout. The only change inside it is that each condition compares against the parameter instead of the static field.

I also considered a method with no argument that reads ShapeAdapter.currentFragmentTag itself. That would be smaller, but it ties the method to the static field. A caller would have to write the static first and then ask the fragment to look at it. Taking the tag explicitly lets the caller pass what it just selected. onCreateView passing the static field keeps opening behaviour identical. I also considered replacing the chain with a lookup from the tag number to a drawable array. That would change how unmatched and odd tags are handled, and it goes beyond what the task asks, so the chain stays as explicit branches.

One edge case is calling the method before onCreateView has run. mainShapeImage is null until then, and the chain would throw. The method therefore returns early when mainShapeImage is null. That is harmless, because onCreateView reads the current tag when it eventually runs. The javadoc states that such a call does nothing, so a caller does not expect the tag it passed to be remembered. A null tag still throws from tag.equals, exactly as a null ShapeAdapter.currentFragmentTag already throws from the existing comparison. I keep that as it is rather than quietly changing it.

Unmatched tags need a note. At creation time an unmatched tag leaves whatever image the layout gave mainShapeImage, and the field comment says exactly that. Once setShape can run more than once, an unmatched tag leaves whatever is currently shown, which may be an earlier shape and not the layout's image. I keep that behaviour, because clearing the image would be a new choice nobody asked for. I rewrite the field comment so it stays true: an unmatched tag leaves the current image, which is the layout's one until some tag has matched.

Two comments become false and need fixing. The last sentence of the class header has to say that the tag is read at creation and that setShape can switch the shape afterwards without onCreateView running again. The trailing "No later step in this class changes the shape chosen above" line has to go, since a later step now can. The "even tags select the shape overlay" comment moves into the method along with the chain.

A worked example shows the difference. Say the fragment is created while the tag is "2", so mainShapeImage shows shape_3d_1, and the tag then becomes "10". Today nothing changes on screen until the view is recreated. With the method, calling setShape("10") sets shape_3d_5 right away, and both touch views keep their bitmaps, zoom and rotation, because the method touches only mainShapeImage. Calling setShape("3") afterwards matches no branch, so shape_3d_5 stays on screen. Calling it before onCreateView returns without effect.

Opening the fragment behaves the same as before. onCreateView runs the same steps in the same order. The shape selection is still the last thing before the view is returned, and it is driven by the same static tag with the same branches. ShapeAdapter creates the fragment with a plain new ShapeCollageTwoFragment(), and that keeps working unchanged. No public field or method is renamed; one method is added.

Tests should pin a few things down. Each even tag from "2" to "54" should map to its shape_3d drawable both at creation and through setShape. A second setShape call should replace the first one's shape. An unmatched tag should leave the previous drawable in place. Calling setShape before the view exists should not throw. It is also worth checking that setShape leaves both touch views' bitmaps untouched and does not reapply the mirror rotation on the left view.

@@ -4,8 +4,8 @@
  * selected by ShapeAdapter.currentFragmentTag. onCreateView inflates the layout, fills both views,
  * applies the rotation, links their zoom through the two listener classes and then picks the
  * shape. onBitmapReady replaces the image in both views later without altering it. The shape is
- * read only while the view is being created, so a tag change afterwards needs onCreateView to run
- * again before it shows.
+ * read from the tag while the view is being created; after a tag change, setShape switches the
+ * shape in the existing view without onCreateView running again.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor;
 
@@ -34,7 +34,8 @@
 	 */
 	public TouchImageViewState leftImage,rightImage;
 	/**
-	 * Receives the chosen shape drawable; an unmatched tag leaves the image the layout gave it.
+	 * Receives the chosen shape drawable; an unmatched tag leaves whatever image it shows already,
+	 * which is the one the layout gave it until a tag has matched.
 	 */
 	public ImageView mainShapeImage;
 
@@ -63,70 +64,81 @@
 		leftImage.setOnTouchImageViewListener(new LeftTouchListener());
 		rightImage.setOnTouchImageViewListener(new RightTouchListener());
 
+		setShape(ShapeAdapter.currentFragmentTag);
+		return view;
+	}
+
+	/**
+	 * Shows the shape drawable for the given tag in mainShapeImage without recreating the view, so
+	 * a caller that changes the tag can switch the shape in place. Even tags from "2" to "54"
+	 * select shape_3d_1 to shape_3d_27; any other tag leaves the current image as it is. Before
+	 * onCreateView has run there is no image view yet and the call does nothing.
+	 */
+	public void setShape(String tag) {
+		if (mainShapeImage == null) {
+			return;
+		}
+
 		// even tags select the shape overlay for this layout
-		if(ShapeAdapter.currentFragmentTag.equals("2")) {
+		if(tag.equals("2")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_1);
-		}else if(ShapeAdapter.currentFragmentTag.equals("4")) {
+		}else if(tag.equals("4")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_2);
-		}else if(ShapeAdapter.currentFragmentTag.equals("6")) {
+		}else if(tag.equals("6")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_3);
-		}else if(ShapeAdapter.currentFragmentTag.equals("8")) {
+		}else if(tag.equals("8")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_4);
-		}else if(ShapeAdapter.currentFragmentTag.equals("10")) {
+		}else if(tag.equals("10")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_5);
-		}else if(ShapeAdapter.currentFragmentTag.equals("12")) {
+		}else if(tag.equals("12")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_6);
-		}else if(ShapeAdapter.currentFragmentTag.equals("14")) {
+		}else if(tag.equals("14")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_7);
-		}else if(ShapeAdapter.currentFragmentTag.equals("16")) {
+		}else if(tag.equals("16")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_8);
-		}else if(ShapeAdapter.currentFragmentTag.equals("18")) {
+		}else if(tag.equals("18")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_9);
-		}else if(ShapeAdapter.currentFragmentTag.equals("20")) {
+		}else if(tag.equals("20")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_10);
-		}else if(ShapeAdapter.currentFragmentTag.equals("22")) {
+		}else if(tag.equals("22")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_11);
-		}else if(ShapeAdapter.currentFragmentTag.equals("24")) {
+		}else if(tag.equals("24")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_12);
-		}else if(ShapeAdapter.currentFragmentTag.equals("26")) {
+		}else if(tag.equals("26")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_13);
-		}else if(ShapeAdapter.currentFragmentTag.equals("28")) {
+		}else if(tag.equals("28")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_14);
-		}else if(ShapeAdapter.currentFragmentTag.equals("30")) {
+		}else if(tag.equals("30")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_15);
-		}else if(ShapeAdapter.currentFragmentTag.equals("32")) {
+		}else if(tag.equals("32")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_16);
-		}else if(ShapeAdapter.currentFragmentTag.equals("34")) {
+		}else if(tag.equals("34")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_17);
-		}else if(ShapeAdapter.currentFragmentTag.equals("36")) {
+		}else if(tag.equals("36")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_18);
-		}else if(ShapeAdapter.currentFragmentTag.equals("38")) {
+		}else if(tag.equals("38")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_19);
-		}else if(ShapeAdapter.currentFragmentTag.equals("40")) {
+		}else if(tag.equals("40")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_20);
-		}else if(ShapeAdapter.currentFragmentTag.equals("42")) {
+		}else if(tag.equals("42")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_21);
 		}
-		else if(ShapeAdapter.currentFragmentTag.equals("44")) {
+		else if(tag.equals("44")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_22);
-		}else if(ShapeAdapter.currentFragmentTag.equals("46")) {
+		}else if(tag.equals("46")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_23);
 		}
-		else if(ShapeAdapter.currentFragmentTag.equals("48")) {
+		else if(tag.equals("48")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_24);
 		}
-		else if(ShapeAdapter.currentFragmentTag.equals("50")) {
+		else if(tag.equals("50")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_25);
-		}else if(ShapeAdapter.currentFragmentTag.equals("52")) {
+		}else if(tag.equals("52")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_26);
 		}
-		else if(ShapeAdapter.currentFragmentTag.equals("54")) {
+		else if(tag.equals("54")) {
 			mainShapeImage.setImageResource(R.drawable.shape_3d_27);
 		}
-
-
-		// No later step in this class changes the shape chosen above.
-		return view;
 	}
 
 	public class LeftTouchListener implements TouchImageViewState.OnTouchImageViewListener{
